The polling query in DatabaseActualizer mixes two jobs in a single loop body: finding or creating the user for a name, and turning a state row into an Event while moving the poll bound and the server clock estimate. The per-row handling should read as its own small step, separate from querying, so it is easier to follow and change. Behaviour, column use and output must stay exactly as they are.

Today actualizeCommunity builds the query, runs it, and then does all per-row work inline. Inside the while loop it reads the user name from column 2 and looks it up with community.getUser. When the name is new it creates a User and hands it to community.addUser. It then reads the start time from column 1, stores it in lastUpdate, passes it to Time.setRecordTime, and builds an Event from columns 3, 5 and 4 that it appends to the user's history. None of this is wrong, but the loop has grown into a block where the lookup-or-create rule, the bookkeeping of lastUpdate and the column-to-constructor mapping all sit in one level. The method also reads as more about row decoding than about polling.

I want to pull the lookup-or-create rule into a small helper that takes a name and returns the user. I also want a second helper that handles the current row of the result set and declares SQLException. The loop then shrinks to a single call per row. The reading order has to stay as it is: name, lookup or creation, timestamp, lastUpdate, Time.setRecordTime, then the byte and the two strings. That keeps even a failure partway through a row behaving as before. Any SQLException from the helper still escapes to the same catch in actualizeCommunity, which prints it. An alternative would be one helper that returns the Event and leaves the user handling in the loop. But that keeps two of the three concerns inline and splits the lastUpdate update away from the time it comes from, so one row method is cleaner.

The comments move with the code. The note about Community.addUser placing users under Guests or Registered goes with the find-or-create helper. The note about column 5 being the mood and column 4 the location goes with the Event construction. The comment before the loop, which says that lastUpdate holds the newest time once the loop ends, stays true, because the row helper assigns lastUpdate for each row in starttime order.

As an example, take a row whose name is not yet in the community, with activecol 2, location "lab" and mood "calm". Under the present lines getUser returns null, so a User is created and added. lastUpdate becomes the row's epoch milliseconds, and an Event built from that time, 2, "calm" and "lab" is appended. Under the new lines the helper finds null, creates and adds the same User and returns it. The row method sets lastUpdate, calls Time.setRecordTime and appends the identical Event. A second row for the same name finds the existing user in both versions and adds no user.

Callers construct the object with a community and call start and stop. None of that changes, and the public surface stays as it is. A test could pin this down by checking two things against a small states table. After construction, each distinct name should appear exactly once in the community, and each user's history should hold one event per row, with mood and location in the right order.

@@ -83,6 +83,32 @@
     public void start() { timer.start(); }
     public void stop() { timer.stop(); }
 
+    // Returns the community's user with the given name, creating and adding one the first time
+    // the name appears. Community.addUser puts a new user under Guests or Registered, depending
+    // on the name's suffix.
+    private User findOrCreateUser(String userName) {
+        User user = community.getUser(userName);
+        if (user == null) {
+            user = new User(userName);
+            community.addUser(user);
+        }
+        return user;
+    }
+
+    // Appends the state record at the result set's current row to its user's history and moves
+    // lastUpdate and the server clock estimate to the record's time.
+    private void addRecord(ResultSet resultSet) throws SQLException {
+        User user = findOrCreateUser(resultSet.getString(2));
+        long recordTime = resultSet.getTimestamp(1).getTime();
+        lastUpdate = recordTime;
+        Time.setRecordTime(recordTime);
+        // Column 5 is the mood and column 4 the location, which matches the Event
+        // constructor's (mood, location) order.
+        Event event = new Event(recordTime, resultSet.getByte(3),
+            resultSet.getString(5), resultSet.getString(4));
+        user.getHistory().addEvent(event);
+    }
+
     // Loads the state records newer than the last one seen and appends them to the users' histories.
     private void actualizeCommunity() {
         if (statement == null) return;
@@ -97,23 +123,7 @@
             // Rows come back in starttime order, so after the loop lastUpdate holds the newest
             // time and the next poll starts after it.
             while (resultSet.next()) {
-                String userName = resultSet.getString(2);
-                // Community.addUser puts a new user under Guests or Registered, depending on the
-                // name's suffix.
-                User user = community.getUser(userName);
-                if (user == null) {
-                    user = new User(userName);
-                    community.addUser(user);
-                }
-                
-                long recordTime = resultSet.getTimestamp(1).getTime();
-                lastUpdate = recordTime;
-                Time.setRecordTime(recordTime);
-                // Column 5 is the mood and column 4 the location, which matches the Event
-                // constructor's (mood, location) order.
-                Event event = new Event(recordTime, resultSet.getByte(3),
-                    resultSet.getString(5), resultSet.getString(4));
-                user.getHistory().addEvent(event);
+                addRecord(resultSet);
             }
             resultSet.close();
             System.out.println();
